The list dialog's onCreateDialog does everything in one long block: it reads the group code, wires the search field, opens the database and preferences, loads the rows, decides whether to attach the adapter, and builds the buttons. The positive button repeats the listener call in two branches just to choose between the clicked row's ID and -1. The argument, preference names and the "nothing chosen" value are bare literals. The method should be split into clearly named steps and the selection report reduced to one call. Behaviour must not change, because both host activities depend on it.

Right now onCreateDialog reads "par_1" from the arguments through a throwaway local, looks up fnd_txt and registers this fragment as its query listener, creates DB_err, opens the "My_settings" preferences, looks up list_x and registers the item click listener, and calls get_objeqts(par_1, true). It attaches a Sia_1_ad only when the result is neither null nor empty, and only then does it get to the title, the cancelable flag and the two buttons. None of these steps depends on dialog building except through the inflated customDialogView, and reading the method means working through all of them to find where the dialog itself is set up.

The positive button repeats itself. Both branches call mOnlst2_siaClickListener.retLst2Click; the only difference is the argument, mList_2_ob.getID() when a row was clicked and -1 otherwise. The real decision is which int to report, and that can live in a small helper that returns the ID or the "no selection" value. The listener then gets one call. A reader looking at the button sees that it reports the current selection. The rule for what the current selection is sits in one place, in getSelectedId below hasRows.

The emptiness check is written as a negated disjunction, !(mList_2_obs == null || mList_2_obs.size() == 0). That is correct but hard to read at a glance. I want it as a positive question, "are there rows?", answered by mList_2_obs != null && !mList_2_obs.isEmpty(). For an ArrayList, isEmpty() is exactly size() == 0, so the two forms agree for null, for an empty list and for a non-empty one. Putting it in a named predicate also lets the comment about null or empty results leaving the list without an adapter sit where the decision is made.

The literals "par_1", "My_settings" and "serv", and the sentinel -1, are magic values in the middle of the method body. I am making them private constants near ITEM_ID, with their values unchanged. The argument key and the preference names are contracts with whoever fills the Bundle and with whatever wrote the preferences. Renaming their values would break saved settings and callers, so only the spelling in code moves, not the strings. The constants stay private: ITEM_ID is public and may be relied on, but nothing outside needs these, and widening visibility is not part of the task.

The splitting follows the order that already exists. initSearch takes the two fnd_txt1 lines. initList takes the list_x lookup, the click-listener registration, the query and the conditional adapter. onCreateDialog keeps the inflation, the argument read, setView, DB_err and preference creation, and the builder configuration. I keep mDB_err and pref being created in onCreateDialog before initList runs, because initList reads both. The call order stays as it is today: search wiring, then DB_err, then preferences, then the list. So any side effect in those constructors or lookups happens in the same sequence.

I considered one bigger helper that loads the data and returns the list, with onCreateDialog attaching the adapter itself. But the fields mList_2_obs and adapt1 are read later, in onQueryTextChange and through the adapter, so the helper has to set fields anyway. Having initList own the whole list-view setup is more honest than a half-functional split that still mutates state. I also considered making the fragment implement DialogInterface.OnClickListener and dispatching both buttons from one method on the which argument. That would swap two small anonymous classes for a switch and change the class's implemented interfaces for no gain in readability, so I leave the buttons as anonymous listeners.

The negative button, the title, setCancelable(false), onAttach with its cast and its message text, onItemClick and the query handlers all stay as they are. onQueryTextChange still checks adapt1 for null rather than calling the new predicate. That is deliberate: what matters there is whether an adapter exists, and the adapter is only created when rows exist, so the null check is the direct truth. Its comment that adapt1 is null when the query returned no rows stays accurate.

Take two examples. If the user opens the dialog and presses the positive button without touching a row, mList_2_ob is null. Today the else branch calls retLst2Click(-1). Afterwards getSelectedId returns NO_SELECTION, which is -1, and the single call passes -1. If the user taps a row whose getID() is 42, then another whose getID() is 7, and then presses the button, mList_2_ob holds the second row. Today the first branch passes 7, and afterwards getSelectedId returns 7. The hosts' retLst2Click(int) receives the same values in both cases.

Now the loading edge cases. When get_objeqts returns null, the old negated condition is false and no adapter is set. hasRows returns false on the null check before touching the list, so isEmpty is never called on null. When it returns an empty ArrayList, both forms skip the adapter. When it returns three rows, both build Sia_1_ad with the same four arguments, including pref.getBoolean under the same "serv" key with the same false default, and attach it. Typing into the search field afterwards filters exactly as before.

The argument read changes from a local Bundle to a direct getArguments().getInt(ARG_PAR_1). If a host shows the dialog without arguments, getArguments() is null and the old code fails with a NullPointerException on args.getInt. The new code fails the same way at the same point. I am not adding a guard, because that would change behaviour the task does not ask for.

getID() is passed straight into retLst2Click(int) today, so it yields an int or something that converts to one. The ternary in getSelectedId returns int and mixes getID() with the int constant, which is the same conversion the existing call performs. The comments need some upkeep. The remark about closing without a click moves onto the helper and the constant. The remark about the second get_objeqts argument and the "serv" preference move into initList with their meaning unchanged. The par_1 field comment, that it is used for both the query and the adapter, remains true.

A test should pin the observable contract. It should open the dialog with a par_1 that yields rows, press the positive button without a click and expect retLst2Click(-1). It should click one row and expect that row's ID. It should click two rows and expect the last one's ID. It should cover a par_1 for which get_objeqts returns null or empty and check that the list has no adapter and that typing a query does not throw. Those cases cover every path the refactor touches, and all of them should pass without any change on the host side.

@@ -36,6 +36,12 @@
     Sia_1_ad adapt1;
     SearchView fnd_txt1;
     public static final String ITEM_ID = "List_1_df";
+    /** Argument key for the group code. */
+    private static final String ARG_PAR_1 = "par_1";
+    private static final String PREFS_NAME = "My_settings";
+    private static final String PREF_SERV = "serv";
+    /** Reported to the listener when the positive button is pressed without a clicked row. */
+    private static final int NO_SELECTION = -1;
     /**
      * Read from the arguments and used both for the database query and for the adapter.
      */
@@ -60,42 +66,23 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         customDialogView = inflater.inflate(R.layout.fr_sia_find, null);
-        Bundle args = getArguments();
-        par_1 = args.getInt("par_1");
+        par_1 = getArguments().getInt(ARG_PAR_1);
 
         builder.setView(customDialogView);
-        fnd_txt1 = customDialogView.findViewById(R.id.fnd_txt);
-        fnd_txt1.setOnQueryTextListener(this);
+        initSearch();
 
         mDB_err = new DB_err(getActivity());
 
-        pref = getActivity().getSharedPreferences("My_settings",
+        pref = getActivity().getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);// 0 - for private mode
 
-        lv1 = customDialogView.findViewById(R.id.list_x);
-        lv1.setOnItemClickListener(this);
-
-        // The second argument to get_objeqts is passed as true here. Null or empty results leave
-        // the list without an adapter.
-        mList_2_obs = mDB_err.get_objeqts(par_1, true);
-
-        if (!(mList_2_obs == null || mList_2_obs.size() == 0)) {
-            // The adapter also receives the "serv" preference, which defaults to false when it is
-            // not stored.
-            adapt1 = new Sia_1_ad(getActivity(), mList_2_obs, par_1, pref.getBoolean("serv", false));
-            lv1.setAdapter(adapt1);
-        }
+        initList();
 
         builder.setTitle(R.string.S_dajgufeba);
         builder.setCancelable(false);
         builder.setPositiveButton(R.string.S_archeva, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Closing without clicking a row sends -1 instead of an ID.
-                if (mList_2_ob != null) {
-                    mOnlst2_siaClickListener.retLst2Click(mList_2_ob.getID());
-                } else {
-                    mOnlst2_siaClickListener.retLst2Click(-1);
-                }
+                mOnlst2_siaClickListener.retLst2Click(getSelectedId());
             }
         });
 
@@ -106,6 +93,45 @@
         });
 
         return builder.create();
+    }
+
+    /**
+     * Hooks the search field up to this fragment's query listener.
+     */
+    private void initSearch() {
+        fnd_txt1 = customDialogView.findViewById(R.id.fnd_txt);
+        fnd_txt1.setOnQueryTextListener(this);
+    }
+
+    /**
+     * Loads the rows for par_1 and attaches the adapter. Null or empty results leave the list
+     * without an adapter, so adapt1 stays null.
+     */
+    private void initList() {
+        lv1 = customDialogView.findViewById(R.id.list_x);
+        lv1.setOnItemClickListener(this);
+
+        // The second argument to get_objeqts is passed as true here.
+        mList_2_obs = mDB_err.get_objeqts(par_1, true);
+
+        if (hasRows()) {
+            // The adapter also receives the "serv" preference, which defaults to false when it is
+            // not stored.
+            adapt1 = new Sia_1_ad(getActivity(), mList_2_obs, par_1, pref.getBoolean(PREF_SERV, false));
+            lv1.setAdapter(adapt1);
+        }
+    }
+
+    private boolean hasRows() {
+        return mList_2_obs != null && !mList_2_obs.isEmpty();
+    }
+
+    /**
+     * ID of the most recently clicked row. Closing without clicking a row gives NO_SELECTION
+     * instead of an ID.
+     */
+    private int getSelectedId() {
+        return mList_2_ob != null ? mList_2_ob.getID() : NO_SELECTION;
     }
 
     /**************************** Интерфейс **************************/
